In the checked tickets list, a ticket's code can only be read off the row, so passing it on means retyping it by hand. Holding a row should put its code on the clipboard, while a tap must still open the ticket's history.

Each row shows a ticket code among its texts, but the only gesture the row answers is a tap, which calls HistoryCheckTicketActivity.startNewActivity with the bound ticket. Nothing handles a press and hold, so the code can be read but not taken elsewhere without typing it again. The need comes from that single listener on itemView: the row has one action, and it is already spoken for.

A long press is the natural free gesture, because it leaves the tap alone and needs no extra button in the layout. I put the listener on itemView rather than on the code text, so that the whole row is the target, as it is for the tap. It reads the code from tvCode at the moment of the press, so what lands on the clipboard is always what the row displays, even after the holder is reused. I take the clipboard service from the pressed view's own context, which keeps the binder's context field to its present uses.

Take a row showing 0000123. Today, holding it and letting go has no result beyond what a tap gives: the history screen opens. With the long press handled, the clipboard holds 0000123, the gesture is consumed and the history screen stays closed. For a row with an empty code, the listener returns false before touching the clipboard, so whatever was copied earlier survives and releasing the finger still counts as a tap.

The surrounding catch only covers binding, not a listener that runs later, so the copy needs its own catch that hands the exception to MISACommon.handleException. I add no confirmation message, since that would need a new text resource; recent Android versions show their own notice on copying. A test should pin down the copied text, the untouched clipboard for an empty code, and that a plain tap still starts the history screen.

@@ -3,10 +3,13 @@
  * is tapped. onCreateViewHolder inflates the row, and the holder's constructor binds its text
  * views. onBindViewHolder then fills code, date, amount and either invoice name or route with
  * vehicle and seat, and sets the note marker. Any exception while binding goes to the shared
- * handler, leaving the row partly filled.
+ * handler, leaving the row partly filled. A long press on the row copies the ticket's code to the
+ * clipboard.
  */
 package vn.com.cyretro.meticket.controller.checktickets.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,21 @@
             holder.itemView.setOnClickListener(v -> {
                 HistoryCheckTicketActivity.startNewActivity(context,item);
             });
+            // The code is read from the view, so the copied text is always the one on screen. A row
+            // without a code leaves the gesture unhandled and the clipboard as it was.
+            holder.itemView.setOnLongClickListener(v -> {
+                CharSequence code = holder.tvCode.getText();
+                if (code.length() == 0) {
+                    return false;
+                }
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("InvNo", code));
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+                return true;
+            });
         }catch (Exception e){
             MISACommon.handleException(e);
         }
